Tests can take the app off the network but can never bring it back. A test that checks what a screen does when the connection returns, such as a retry or reload after a failed request, has no way to restore the real server connection partway through.

Today `offline()` builds a fresh Volley `RequestQueue` whose network throws `NoConnectionError` for every request, starts it, and puts it in place of the app's queue with `RequestQueueManager.getInstance(app).requestQueue = queue`. The app's original queue, the one that talks to the stub server, is simply dropped. Nothing keeps a reference to it, so there is no way back. Once a test has gone offline it stays offline, and the offline queue's dispatcher threads keep running.

I want to add an `online()` helper next to `offline()`. The simplest approach that fits the existing code is to remember the connected queue when going offline and put it back when coming online. Building a new connected queue in `online()` is the obvious alternative, but it would mean duplicating however `RequestQueueManager` sets its queue up. Restoring the very object the app had is both more faithful and shorter. The remembered queue goes in an instance field. JUnit creates a new test instance for each test, so nothing leaks from one test into the next.

A few edge cases need handling. If a test calls `offline()` twice, the second call must not overwrite the remembered queue with the first offline queue, so the field is only set while it is still null. `online()` without a preceding `offline()` should do nothing. When coming back online, requests still queued on the offline queue should be cancelled and the queue stopped, so a late `NoConnectionError` cannot reach the screen after the test believes it is connected. After that the field is cleared, so the test can go offline again later. `offline()` keeps its current behaviour. The existing calls in the deposit, fund history and campaign tests behave exactly as they do today.

For example, under the present lines, `offline()` followed by a reload yields a `NoConnectionError`, and any later reload fails the same way. With the new lines, `offline()`, then `online()`, then a reload goes to the original queue and gets the stub server's answer through `waitFor`. A test should pin down that sequence: a failing load, then `online()`, then a successful reload.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
+    /** The app's own queue while {@link #offline()} has cut it off the network. */
+    private RequestQueue connectedQueue;
 
     @Before
     public void startServer() {
@@ -53,7 +55,18 @@
     protected void offline() {
         RequestQueue queue = new RequestQueue(new NoCache(), request -> { throw new NoConnectionError(new UnknownHostException(request.getUrl())); });
         queue.start();
+        if (connectedQueue == null) connectedQueue = RequestQueueManager.getInstance(app).requestQueue;
         RequestQueueManager.getInstance(app).requestQueue = queue;
+    }
+
+    /** Puts the app back on the network after {@link #offline()}, as a device that reconnects is. */
+    protected void online() {
+        if (connectedQueue == null) return;
+        RequestQueue offlineQueue = RequestQueueManager.getInstance(app).requestQueue;
+        offlineQueue.cancelAll(r -> true);
+        offlineQueue.stop();
+        RequestQueueManager.getInstance(app).requestQueue = connectedQueue;
+        connectedQueue = null;
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
